When a rejection is submitted, the request is assembled in two nearly identical copies, one for a resubmit and one for a first attempt, and they differ only in the challenge-state header. Anything changed in one copy can easily be missed in the other. Please remove that duplication so the single difference is obvious, while the requests sent in both cases stay exactly as they are today.

The run method declares an unassigned request variable at the top of the try block, builds the JSON content, and then splits on resubmit. Each branch creates its own RequestBuilder from the same url, calls post, adds the __token__ header from the session's filter settings, sets the same JSON body and assigns the result of build. The resubmit branch does one more thing: it adds challenge-state with the value resubmit. Everything else is written twice, so a reader has to compare the two branches step by step to find out that only one header depends on the flag, and a future header or body change has to be made in both.

I want one straight sequence in which the flag guards only that header. The builder is created, switched to post and given the token, then challenge-state is added if resubmit is set, and finally the body is set and the request built. With a single assignment left, the early declaration has no purpose, so request can be declared final where it gets its value. I considered moving the assembly into a private method, but with one copy left it is short enough to read in place. Staying inside the try block also keeps any exception from the builder calls under the same catch clauses, without my having to work out what a new method would need to declare.

Order matters in two respects. The token must still be read after the possible login call, because that call may well be what makes the token valid; the shared sequence stays below it. The header order should not shift either, so the conditional header goes after the token and before the body, where the resubmit branch has it now. The comment on the content says it is built once for both branches, which stops making sense once there are no branches, so it should keep only the part about how a JSONException is reported.

Take resubmit as true and a session token of abc. The present code sends a post with __token__ set to abc, then challenge-state set to resubmit, then the JSON body, and the new sequence makes the same builder calls in the same order. With resubmit false and the same token, both versions add only __token__ and then set the body. An inactive session still goes through login first in either case.

Nothing changes for whoever creates or injects the task: ApprovalSubmitTaskFactory calls the constructor, and that signature is untouched. A test should run the task with a fake HttpClient and capture the request for each value of the flag, checking that challenge-state is present with the value resubmit in one case and absent in the other, and that the token and body match in both. A further case with inactive filter settings should pin down that the token sent is the one available after login.

@@ -102,35 +102,24 @@
 				PaymentEndpoints.rejectPendingPayment, AppConfig.mockEnabled);
 
 		try {
-			final Request request;
 			// login() runs before the token is read below, and run then carries on with the
 			// request.
 			if (!this.userSession.getFilterSettings().isActive()) {
 				this.loginRedirector.login();
 			}
 
-			// Built once for both branches; a JSONException thrown here is reported as a network
-			// error by the last catch.
+			// A JSONException thrown here is reported as a network error by the last catch.
 			JsonRequestContent requestContent = buildRequestBody(selectedPayments, rejectionReason);
 
+			RequestBuilder requestBuilder = new RequestBuilder(url);
+			requestBuilder.post();
+			requestBuilder.addHeader("__token__", this.userSession.getFilterSettings().getToken());
 			if (resubmit) {
-				RequestBuilder requestBuilder = new RequestBuilder(url);
-				requestBuilder.post();
-				requestBuilder.addHeader("__token__", this.userSession.getFilterSettings().getToken());
 				requestBuilder.addHeader("challenge-state", "resubmit");
-
-				requestBuilder.setJsonBody(requestContent);
-				request = requestBuilder.build();
-			} else {
-				RequestBuilder requestBuilder = new RequestBuilder(url);
-				requestBuilder.post();
-
-				requestBuilder.addHeader("__token__", this.userSession.getFilterSettings().getToken());
-
-				requestBuilder.setJsonBody(requestContent);
-				request = requestBuilder.build();
 			}
 
+			requestBuilder.setJsonBody(requestContent);
+			final Request request = requestBuilder.build();
 
 			Response response = this.networkClient.execute(request);
 			// Parsing failures surface as JSONException or FieldNotFoundException and are reported
